The qualification service takes arrays so that many inputs travel in one request instead of one request each. The test only ever sends two inputs per call. Nothing shows that a large batch comes back complete and in input order. That batching is what keeps bulk setup cheap, so it needs its own check.

Every service call in the existing test passes exactly two inputs. For example, `createQualification` gets `weld` and `paint`, and the result is compared against two uids. That is enough to show which fields are sent and that a pair keeps its order. It says nothing about the case the array signature exists for: a caller handing over a whole catalogue of qualifications in one round trip. If the batched path dropped, truncated or reordered entries beyond a small count, the present assertions would still pass.

I want a second test method that builds one large batch and checks all of its created objects in order. I stay with `createQualification` because the stand-in's uid rule for it is already spelled out: the name, the last level and `isExpiryDateRequired`, joined by slashes. That makes every expected uid derivable from its own input. I use 200 inputs rather than a handful so that any paging or chunking on the way would have to preserve order across boundaries. I build the inputs and expectations in a plain for loop with an `ArrayList`, matching the file's brace style instead of introducing block lambdas. The only new import is `java.util.ArrayList`.

Each input gets two levels, "Entry" and "L" plus its index, so that the uid's "last level" is distinct per input. `isExpiryDateRequired` alternates with `i % 2 == 0`, so both boolean values appear. Input 0 should come back as "Q0/L0/true", input 1 as "Q1/L1/false", and input 199 as "Q199/L199/false". Today there is no such expectation at all. With the new test, a missing or shuffled entry fails on the first mismatching position.

The results still go through the existing `uids` helper. Every one of the 200 objects is therefore also checked to be a `TCComponent`, just as the objects from the two-element create, update, append and assign calls are. The existing test method is left untouched. The new method opens its own `StandInServer` and registers the same handlers, so it does not depend on state from the other test.

@@ -21,6 +21,7 @@
 import com.teamcenter.soa.client.Connection;
 import com.teamcenter.soa.client.model.ModelObject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -104,4 +105,28 @@
             assertEquals(List.of("u1/q2", "u2/q1"), service.removeUserQualification(remove).getDeletedUids());
         }
     }
+
+    @Test
+    void createsALargeBatchOfQualificationsInOneCallAndKeepsTheirOrder() throws Exception
+    {
+        try (StandInServer server = new StandInServer())
+        {
+            QualificationManagementHandlers.register(server);
+            QualificationManagementService service = QualificationManagementService.getService(new TCSession(new Connection(server.getAddress(), "REST")));
+
+            // Callers batch many inputs into one request instead of one request each, so the reply
+            // must hold every created object, in input order.
+            QualificationManagement.ManageQualificationInfo[] infos = new QualificationManagement.ManageQualificationInfo[200];
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < infos.length; i++)
+            {
+                infos[i] = new QualificationManagement.ManageQualificationInfo();
+                infos[i].qualificationName = "Q" + i;
+                infos[i].qualificationLevels = new String[] { "Entry", "L" + i };
+                infos[i].isExpiryDateRequired = i % 2 == 0;
+                expected.add("Q" + i + "/L" + i + "/" + (i % 2 == 0));
+            }
+            assertEquals(expected, uids(service.createQualification(infos).getCreatedObjects()));
+        }
+    }
 }
